The sound menu's rows are fixed at the moment they are built. When music is added while the panel is open, the owner gets no signal from the presenter and may go on showing a locked trim or caption row that no longer fits. Let the owner opt in to receiving up-to-date sound rows after music is added. Owners that do not opt in should see no difference.

buildSoundItems returns a plain ArrayList, and which rows it holds depends on the state at the time of the call. Its own example says that music which is not editable, with restrictions enabled and captionAvailable false, gives trimLockedItem and soundItem. The presenter already observes event_music_added, but the observer only calls saveMusic and then updateSpeechRecognitionStatus. Nothing there tells the owner that a list it received earlier may be out of date, so the owner would have to watch the same event itself and guess when the presenter has finished its own work.

I want the presenter to hand over a fresh list, through a nullable callback that the owner assigns, in the same way as soundAction and dispatcher. A bare notification without arguments would be smaller, but every owner would then have to keep captionAvailable and the speaker info just to repeat the call. buildSoundItems already receives both, so it can store a small lambda that repeats the build with the same arguments. That lambda also answers whether a sound menu was ever built: while it is null, there is nothing to refresh.

Take an owner that calls buildSoundItems(false, null) under the conditions of that example, except that editorContext is not null and the audio lock is unavailable, and gets [trimLockedItem, soundItem]. When event_music_added fires today, the music is saved, the speech recognition status is refreshed, and the owner still holds that same list. With the change, the callback then receives a newly built list. If the added music is editable, that list is probably [trimItem, soundItem]; if nothing relevant has changed, it has the same rows again. With no callback assigned, the observer does exactly what it does now and builds no list.

Order matters in two ways. The rebuild has to come after saveMusic and updateSpeechRecognitionStatus, so that it runs on the state they leave behind. Whether saveMusic has updated the edit model by the time it returns still has to be checked; if it works asynchronously, the rebuilt rows could reflect the old model. Both new properties also have to be declared above the init block, because observe may deliver an existing value during construction if the scene is already started. At that point both are null, so such an early delivery is harmless. An owner may call buildSoundItems from inside the callback as well, since that only stores the lambda again and does not fire the callback.

SoundBottomItemHandler and StickerEditPanelHandler both take a SoundMenuPresenter, and the constructor and the signature of buildSoundItems stay as they are, so they keep compiling. A test should pin down that the callback receives one list per event, built with the most recent arguments and after the status refresh. It should also check that nothing is delivered before the first build, and that an event without a callback still saves the music. The comments on the file and on the init block need to mention the new step, because they describe what the owner assigns and what each event does.

@@ -5,7 +5,8 @@
  * audio lock and speaker rows. Click handlers read the current edit model through getEditModel,
  * check the root scene's snapshot mode, then open the music edit fragment or a dialog. The owner
  * assigns soundAction, audioAction, captionAction and dispatcher; rows whose callback is still
- * null do nothing when clicked.
+ * null do nothing when clicked. The owner can also assign onSoundItemsChanged to receive rebuilt
+ * sound rows after music is added.
  */
 package app.ui
 
@@ -315,10 +316,23 @@
     var dispatcher: (() -> Unit)? = null
 
     /**
+     * Optional. Receives newly built sound rows after music is added, because the added music can
+     * change which rows are locked. It is called only once buildSoundItems has run, and the rows
+     * are built with the arguments of the latest buildSoundItems call.
+     */
+    var onSoundItemsChanged: ((ArrayList<DialogItem>) -> Unit)? = null
+
+    /**
+     * Repeats the latest buildSoundItems call; null until the first one. Declared before the init
+     * block, whose observer may already be called during construction.
+     */
+    private var rebuildSoundItems: (() -> ArrayList<DialogItem>)? = null
+
+    /**
      * Registers only when editorContext, its hub and the event_music_added live data all exist.
      * Using scene as the lifecycle owner ties delivery to the scene's lifecycle. Each event saves
      * the music through the view model, then refreshes speech recognition status from the current
-     * edit model.
+     * edit model and finally passes rebuilt sound rows to onSoundItemsChanged.
      */
     init {
         editorContext?.getLiveDataHub()?.getLiveData("event_music_added")?.observe(
@@ -328,6 +342,12 @@
                     viewModel<SoundMenuPresenter, EditMusicViewModel>(it).saveMusic(scene, true)
                 }
                 EditUtils.updateSpeechRecognitionStatus(getEditModel())
+                // Rebuilt last, so the rows are chosen from the state left by the steps above.
+                val onChanged = onSoundItemsChanged
+                val rebuild = rebuildSoundItems
+                if (onChanged != null && rebuild != null) {
+                    onChanged(rebuild())
+                }
             }
         )
     }
@@ -337,9 +357,10 @@
      * (optional), speaker (optional). Example: not stitching, captionAvailable false, restrictions
      * enabled, music not editable, editorContext null, info null gives [trimLockedItem,
      * soundItem]. With captionAvailable true and restrictions disabled, it gives [captionItem,
-     * soundItem].
+     * soundItem]. The arguments are kept so that the rows can be rebuilt after music is added.
      */
     fun buildSoundItems(captionAvailable: Boolean, info: TTSSpeakerInfo?): ArrayList<DialogItem> {
+        rebuildSoundItems = { buildSoundItems(captionAvailable, info) }
         val list = ArrayList<DialogItem>()
         val model = getEditModel()
         // Passes null as the editor state when there is no editorContext.
